On the PN administration card, a tap aimed at the plus icon that lands just beside it opens the medication's card instead, because the rest of the row reacts to clicks. Make the icon forgiving to hit: near misses should count as taps on it, up to Android's recommended 48dp target size. When the icon is hidden, the row should keep opening the card everywhere.

The row carries two competing actions. installColoredIcon ties the plus icon to getAdministerButtonModel, which probably gives it its own click handling, while ViewClickAdapter puts getCardClickAction on the entire inflated row. Nothing in createItemView gives the icon any reach beyond its own bounds, so a touch a few pixels outside it goes to the row and runs the card action. For someone registering a dose, that is the wrong outcome of a reasonable tap. How often it happens depends on the size the layout gives the icon, which still has to be checked. If the icon already measures 48dp both ways, this fix leaves its area as it is.

I could narrow the row's click listener to some part of the row, but then the area around the icon would do nothing at all, and other parts of the row might stop opening the card. Padding the icon would shift the layout and perhaps scale the drawing. A TouchDelegate on the row fits better: it forwards touches that reach the row within a rectangle around the icon, and changes nothing visually. The cast to ViewGroup is safe, since the row contains the views being looked up by id, and I need it for offsetDescendantRectToMyCoords, which works even if the icon sits in a nested container.

The rectangle can only be computed once the row has been laid out, and it has to follow later layouts, for example when text of another length moves the icon. So I compute it in a layout change listener on the row. Take a density of 2, where 48dp is 96 pixels, and an icon spanning 600 to 648 horizontally and 40 to 88 vertically. A touch at 590, 60 runs the card action today. With the new lines the area grows by 24 pixels on each side, to 576 to 672 by 16 to 112, and that touch goes to the icon. For an icon 112 pixels wide, the difference is negative, Math.max turns it into 0, and the width stays as it is.

Visibility needs care. A delegate would happily pass touches to a hidden icon, and switching between visible and invisible does not trigger a layout. I therefore check isShown on each touch rather than when building the rectangle. With the icon hidden the delegate returns false and the row handles the tap as it does now. The same fallback applies if the icon does not accept touches. One cost I accept is that a layout in the middle of a tap replaces the delegate, so that tap can be lost.

CitizenContextPageFragment builds this view from a context and a card model, and neither constructor is affected. A test should lay out a row with a small icon, then check that a tap just beside it triggers the administer action and not the card action, that a tap well away still opens the card, and that with an invisible icon the near tap opens the card too.

@@ -8,7 +8,10 @@
 package com.privivio.cura.client.component.medication.cards.citizen;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,13 +69,42 @@
         // button model.
         IconicsImageViewAdapter.installColoredIcon(view, R.id.medication_administration_administer_icon, CommunityMaterial.Icon3.cmd_plus,
                 com.privivio.cura.client.androidcore.R.color.curaColorAccent, item.getAdministerButtonModel());
+        enlargeAdministerTouchArea((ViewGroup) view);
 
         VisibilityAdapter.installViewModel(view, R.id.medication_administration_risk_situation_drug, item.getRiskSituationDrugModelView());
         TextViewAdapter.installViewModel(view, R.id.medication_administration_role, item.getAdministeredByLabelModel());
 
 
-        // The click listener sits on the whole row and runs the item's card click action.
+        // The click listener sits on the whole row and runs the item's card click action, except
+        // for touches that the administer icon takes.
         ViewClickAdapter.installClickListener(view, item.getCardClickAction());
         return view;
     }
+
+    /**
+     * Hands touches that land just beside the administer icon to the icon, so that a near miss
+     * does not open the card. The area is at least 48dp in each direction.
+     */
+    private static void enlargeAdministerTouchArea(final ViewGroup row) {
+        final View icon = row.findViewById(R.id.medication_administration_administer_icon);
+        final int minSize = Math.round(48 * row.getResources().getDisplayMetrics().density);
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect area = new Rect();
+                icon.getDrawingRect(area);
+                row.offsetDescendantRectToMyCoords(icon, area);
+                area.inset(-Math.max(0, (minSize - area.width()) / 2),
+                        -Math.max(0, (minSize - area.height()) / 2));
+                row.setTouchDelegate(new TouchDelegate(area, icon) {
+                    @Override
+                    public boolean onTouchEvent(MotionEvent event) {
+                        // A hidden icon must not take touches from the row.
+                        return icon.isShown() && super.onTouchEvent(event);
+                    }
+                });
+            }
+        });
+    }
 }
